The node label crossing penalty is all or nothing. If the origin and target labels differ in any way, the origin's full crossing cost is charged, even when most of its labels carry over. For example, a node labelled a, b and c that steps to a node labelled a pays for a as well, although a is not crossed. A target with more labels than the origin is also charged in full. Nodes often store one crossing cost per label. In that case only the labels the target does not carry should be charged, so routes that keep most labels are not over-punished.

Today `labelCrossingPenalty` reads the origin's `Attr.CROSSING_COSTS` list and its `Attr.LABELS`, plus the target's labels. If both label lists are present and `haveSameValues` says they match, it returns zero. If the label store reports the origin labels as blocked, it also returns zero. Otherwise it sums every crossing cost times `penaltyWeight`. The decision is binary: either everything is forgiven or everything is charged.

The cause is that `haveSameValues` is the only notion of overlap. It first demands equal sizes and then compares the lists as sets. As a result, an origin with labels a and b stepping onto a target with a, b and c fails the size test and pays for both labels, although neither is crossed. An origin with a, b and c stepping onto a target with only a pays for all three, although a carries over.

The cost list often lines up with the label list, one cost per label at the same index. When it does, the penalty can be computed per label: a label the target also carries costs nothing, and every other label adds its own cost times the weight. When the two lists do not line up, nothing says which cost belongs to which label. In that case the old behaviour of summing everything is the only honest answer, and I keep it unchanged. The alignment test is simply that origins is not null and the two lists have the same size. An empty label list with a non-empty cost list therefore falls back as well.

I place the per-label branch after the existing early exits. The equality check and the blocked check keep their meaning: identical label sets still cost zero, and a blocked label list still costs zero. The new branch only refines the case that used to be charged in full.

I considered checking blocking per label by handing the label store a single-label list. I do not know whether blocking a list means any label or all of them. Checking one label at a time could silently change which nodes count as blocked, so the blocked check stays on the whole list as today.

The target's labels go into a `HashSet`, so membership is a set lookup and duplicates on the target do not matter. A null target label list means nothing is carried. Every origin label is then crossed and the sum equals the old full sum, so that case keeps its value. Duplicate labels on the origin each bring their own cost at their own index, and all occurrences are forgiven when the target carries the label. This matches how the existing comparison already treats lists as sets.

The `DEBUG` shortcut in the existing loop returns after the first cost is added. I keep the same shortcut in the per-label loop, returning after the first charged label, so debug runs behave alike in both paths.

First example: origin labels a, b, c with costs 1.0, 2.0, 4.0, a target labelled a, and weight 3. Today the sizes differ, so the full sum (1.0 + 2.0 + 4.0) * 3 = 21 is charged. With the change, a is carried and only b and c count, giving (2.0 + 4.0) * 3 = 18. Second example: origin a, b with costs 1.0, 2.0 towards a target labelled a, b, c, at weight 3. Today this costs 9. Afterwards it costs 0, because both origin labels carry over. Costs 1.0, 2.0 on an origin with the single label a do not align, so they still sum to 9 as the existing comment says. I reword that comment to state that it applies to the unaligned case.

`apply` needs no change. It still records the step under the same name and fills the values with the cost only when it is positive, so a now-zero partial cost leaves the values untouched, exactly as the zero cases do today. The heuristic is also left alone. It estimates from the label count of a target that is not yet in the context and never reads crossing costs. Whether that estimate should later be tightened to match the smaller partial costs still has to be checked against how the search uses it.

The class comment and the javadoc of `labelCrossingPenalty` describe the penalty as all or nothing, so both must be updated to describe the per-label rule. The new helper needs `java.util.Set`, which means one added import. Its raw types follow the raw `List` and `HashSet` usage already in the file.

Callers see no signature change. `apply` and `heuristic` keep their parameters, and `attach` is untouched. The only observable difference is a smaller cost when labels align and partly carry over. Callers that build an origin through `apply` with matching cost and label counts will get the refined value, which is the point of the task.

Tests should pin down several cases. The three-label example must give 18 and not 21. A target that is a superset of the origin must give zero. A null target label list must give the full sum. Misaligned costs must keep the full sum. Fully equal labels and blocked labels must still give zero. An inactive penalty must still short-circuit to zero.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Penalty for crossing node labels.
+ * Penalty for crossing node labels. When a node stores one crossing cost per label, only
+ * the labels that the next node does not carry are punished; otherwise all costs are summed.
  */
 class NodeLabelCrossingPenalty extends Penalty {
 	private double penaltyWeight;
@@ -57,7 +59,9 @@
 
 	/**
 	 * Sums the label crossing costs of the origin, unless both nodes have
-	 * the same labels or the labels are blocked.
+	 * the same labels or the labels are blocked. If the costs line up with the
+	 * origin labels (one cost per label, same index), only the labels that the
+	 * target does not carry are summed.
 	 * @param origin
 	 * @param target
 	 * @return
@@ -80,8 +84,13 @@
 				return 0.0;
 			}
 
+			if (alignsWithLabels(costs, origins)) {
+				return partialCrossingPenalty(costs, origins, targets);
+			}
+
 			double result = 0.0;
-			// For example, crossing costs [1.0, 2.0] at weight 3 sum to 9.
+			// The costs do not line up with the labels, so all of them are summed. For example,
+			// crossing costs [1.0, 2.0] at weight 3 sum to 9.
 			for (Double crossing : costs) {
 				result += crossing * penaltyWeight;
 				if (DEBUG) {
@@ -93,6 +102,46 @@
 
 		// no label crossings on this node
 		return 0.0;
+	}
+
+	/**
+	 * Whether there is one crossing cost per origin label, so that the cost at
+	 * index i belongs to the label at index i.
+	 * @param costs
+	 * @param origins
+	 * @return
+	 */
+	private static boolean alignsWithLabels(List<Double> costs, List origins) {
+		return origins != null && costs.size() == origins.size();
+	}
+
+	/**
+	 * Sums the crossing costs of those origin labels that the target does not
+	 * carry. For example, labels [a, b, c] with costs [1.0, 2.0, 4.0] towards a
+	 * target labelled [a] at weight 3 give (2.0 + 4.0) * 3 = 18. Without target
+	 * labels every origin label is crossed.
+	 * @param costs one cost per origin label
+	 * @param origins
+	 * @param targets may be null
+	 * @return
+	 */
+	private double partialCrossingPenalty(List<Double> costs, List origins, List targets) {
+		Set carried = new HashSet();
+		if (targets != null) {
+			carried.addAll(targets);
+		}
+		double result = 0.0;
+		for (int i = 0; i < origins.size(); i++) {
+			if (carried.contains(origins.get(i))) {
+				// the label continues on the target, nothing is crossed
+				continue;
+			}
+			result += costs.get(i) * penaltyWeight;
+			if (DEBUG) {
+				return result;
+			}
+		}
+		return result;
 	}
 
 	private static boolean haveSameValues(List origins, List targets) {
